A sponsored autocomplete row can show the wrong brand's picture. When the row is recomposed with a different ad, the previous ad's image stays next to the new term until the new image arrives, and it stays for good if that load fails. A slow load for the earlier ad can also overwrite the newer picture. Each recomposition of the row starts another image load, and none is ever cancelled.

The row should only ever show the current ad's image, or the placeholder while there is none. It should load once per image and stop when the row goes away. Layout, taps and callbacks should stay as they are.

The image state in AutoCompleteAdItem is created with remember and no key, so it belongs to the row's position in the composition and not to the ad being shown. The Glide request sits directly in the composable body and writes into that state from onResourceReady. Nothing connects the bitmap in the state to the imageUrl of the ad that the row currently draws. For a sponsored row this is more than cosmetic, because one advertiser's picture can stand beside another advertiser's term and domain.

Take a row that first shows an ad whose imageUrl is "a.png" and is then recomposed with an ad whose imageUrl is "b.png". Under the present lines, bitmap.value holds the picture for "a.png" after the first load. When the second ad arrives, the body runs again and requests "b.png", but the remembered state still holds the first picture, so the Image draws it beside the new term. If "b.png" loads, the row corrects itself. If it fails, the target does not override onLoadFailed, nothing writes to the state, and the first ad's picture stays.

The order of completion matters too. Suppose "a.png" is slow and "b.png" is fast. Both anonymous CustomTarget instances write to the same bitmap state, and the first request is never cleared when the second one starts. "b.png" is delivered first, then "a.png" arrives and overwrites it. The row now shows the older ad's picture even though both loads succeeded.

The third problem is the number of loads. Every execution of the body builds a new target and a new request, even when only a callback lambda has changed and the ad is the same. Glide may well answer the repeats from memory, but each of those targets is still registered with the request manager, and the composable never clears any of them. A row that leaves the composition while its image is loading also lets that load run on.

All three problems have one cause: the request has no lifetime of its own. I therefore want one object per image that owns both the Glide callbacks and the bitmap they deliver. AdImageTarget is a CustomTarget whose bitmap property is snapshot state with a private setter, so only its own onResourceReady and onLoadCleared can change it. A late delivery for an earlier image can then reach only the earlier target, which the row no longer reads.

rememberAdImage ties that object to the composition. The target is remembered with the request manager and the imageUrl as keys, so a new URL gives a new target whose bitmap is null in that same composition. A DisposableEffect keyed on the request manager and the target starts the load once and clears it on dispose. Recomposing with an unchanged URL keeps the same target, so the picture neither reloads nor flickers.

With these lines the first example goes differently. When the imageUrl changes from "a.png" to "b.png", target.bitmap is null at once and the placeholder is drawn, while the effect for "a.png" is disposed and its request cleared. If "b.png" fails, the state is still null and the placeholder remains. In the second example, the slow "a.png" load is cancelled, and it could not reach the new target in any case.

I considered produceState with the URL as its key, since it is the shorter way to write this. It restarts its producer when the key changes, but it keeps the old value until the producer sets a new one, which is exactly the stale picture I want to remove. Adding the URL as a key to the existing remember call would blank the state correctly, but the request would still be issued on every recomposition and never cleared. LaunchedEffect would need a cancellation hook for the Glide target, which DisposableEffect provides directly through onDispose.

Clearing changes the rules for onLoadCleared. At present it is empty, so that the last delivered bitmap keeps showing. Once a target is cleared, Glide may put its bitmap back into the pool and reuse it for something else, so holding on to it would be wrong. The new override sets bitmap to null. On a URL change, the row has already switched to the new target in the composition that triggers the dispose, so the old bitmap is no longer drawn when it is released.

Dispose needs care with the activity lifecycle. The composition can be torn down after its activity is destroyed, and Glide.with throws for a destroyed activity. For that reason I remember the RequestManager while the row is alive and call clear on that instance in onDispose, instead of looking it up again. By then the manager may already have cleared the target itself, and a second clear is harmless.

The error drawable on the request can go. It is only handed to onLoadFailed, which neither the present target nor the new one overrides, so it never reaches the screen. The visible fallback is the FaviconUtils.getBitmapFromImage call used when there is no bitmap, and I keep that call with the same arguments. I also keep the CustomTarget constructor without a size. Decoding at icon size might be cheaper, but RemoteImageModel probably goes through the app's own loader, and how that treats a requested size would have to be checked first.

The Image moves into a private AdIcon composable together with its interaction source. Modifier order matters in this chain, because size and padding come before constrainAs, and clickable, a second padding, background and size come after it. constrainAs only exists inside the ConstraintLayout scope, so the row passes the first part of the chain as the modifier and AdIcon appends the rest in the same order. The result is the same chain, and a tap still passes ad.term to onAutoCompleteAdItem without a ripple. The public signature of AutoCompleteAdItem does not change.

One small timing difference follows from using an effect. A request started in the body can be answered from Glide's memory cache before the Image reads the state, whereas the effect runs after composition. An image that is already cached may therefore appear one frame after the placeholder. I accept that, because starting loads as a side effect of composition is the root of the repeated requests. Both helpers take the Ad and not a bare URL, so the RemoteImageModel call receives ad.imageUrl with exactly the type it has today.

A test should compose the row with one ad, let its image load, then swap in an ad whose image cannot load and check that the placeholder is drawn. A second test should complete two loads in reverse order and expect the picture of the current ad. It is also worth checking that a recomposition with a new callback but the same imageUrl starts no further request, that removing the row clears its target, and that a tap after the swap reports the new ad's term.

@@ -1,10 +1,11 @@
 /*
  * Draws one sponsored autocomplete row: the ad image in a circle, the ad term, a "suggestion"
  * badge next to the brand domain, an up-arrow button and a bottom divider, all positioned by
- * ConstraintLayout references. Glide loads the ad image and writes it into a remembered Bitmap
- * state. The Image reads that state and draws a bitmap made from the no-resource drawable until a
- * loaded bitmap is present. Tapping the icon passes ad.term to onAutoCompleteAdItem, and tapping
- * the arrow passes the same term to onCopyUp.
+ * ConstraintLayout references. Glide loads the ad image into a target that belongs to one image
+ * URL, and the load is cleared when the URL changes or the row leaves the composition. The icon
+ * draws a bitmap made from the no-resource drawable until the current ad's bitmap is present.
+ * Tapping the icon passes ad.term to onAutoCompleteAdItem, and tapping the arrow passes the same
+ * term to onCopyUp.
  */
 package com.torbelix.android.amp.ui
 
@@ -33,8 +34,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,8 +61,9 @@
 import com.torbelix.android.ui.theme.greenRippleConfiguration
 
 /**
- * The whole row is one composable with no state hoisted to the caller; the two callbacks are its
- * only outputs, and both receive ad.term, never the domain or image URL.
+ * The row hoists no state to the caller; the two callbacks are its only outputs, and both receive
+ * ad.term, never the domain or image URL. The row may be recomposed with a different ad at any
+ * time: the image state lives in AdIcon and follows ad.imageUrl, not the row's position.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @ExperimentalFoundationApi
@@ -69,36 +74,6 @@
     onCopyUp: (String) -> Unit
 ) {
 
-    // The same context serves both the Glide request and the placeholder bitmap built in the Image
-    // below.
-    val context = LocalContext.current
-    // Paired with indication = null on the icon, so icon taps show no ripple even though a green
-    // ripple is provided further down.
-    val interactionSource = remember { MutableInteractionSource() }
-    // Holding the bitmap in remembered state keeps it across recompositions; assigning it from the
-    // Glide callback triggers a recomposition that swaps out the placeholder.
-    val bitmap = remember { mutableStateOf<Bitmap?>(null) }
-
-    // The request is made in the composable body, so it is issued again whenever this function
-    // recomposes. The error drawable is handed to the target's failure path, not to
-    // onResourceReady, so on failure the state stays null and the placeholder remains.
-    Glide.with(context)
-        .asBitmap()
-        .load(RemoteImageModel(ad.imageUrl))
-        .error(R.drawable.ic_autocomplete_no_resource)
-        .into(object: CustomTarget<Bitmap>() {
-            // This is the only place the state is written; the load is asynchronous, so the first
-            // frame always shows the placeholder.
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                bitmap.value = resource
-            }
-
-            // Left empty, so a cleared load does not reset the state and the last delivered bitmap
-            // keeps showing.
-            override fun onLoadCleared(placeholder: Drawable?) {
-            }
-        })
-
     // Provide a 'green' ripple
     CompositionLocalProvider(
         LocalRippleConfiguration provides greenRippleConfiguration()
@@ -108,13 +83,10 @@
             // order the row, so changing one constraint can move several children.
             val (icon, term, brandDomain, suggestion, copyUp, divider) = createRefs()
 
-            // Falls back to the placeholder drawable until the ad image has loaded
-            Image(
-                bitmap = (bitmap.value ?: FaviconUtils.getBitmapFromImage(
-                    context,
-                    R.drawable.ic_autocomplete_no_resource
-                )).asImageBitmap(),
-                contentDescription = null,
+            // Only the outer size, padding and constraints are set here, because constrainAs is
+            // available in this scope alone; AdIcon chains the rest of the icon's look after them.
+            AdIcon(
+                ad = ad,
                 modifier = Modifier
                     .size(dimensionResource(R.dimen.autocomplete_ad_icon_size))
                     .padding(
@@ -127,19 +99,10 @@
                         // so the icon follows the term's top padding.
                         top.linkTo(term.top)
                         start.linkTo(parent.start)
-                    }
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        enabled = true
-                    ) {
-                        // Only the icon is clickable for selection; the term and domain text have
-                        // no click handler.
-                        onAutoCompleteAdItem(ad.term)
-                    }
-                    .padding(dimensionResource(R.dimen.speed_dial_icon_padding))
-                    .background(MaterialTheme.colorScheme.surface, CircleShape)
-                    .size(dimensionResource(R.dimen.icon_size_med))
+                    },
+                // Only the icon is clickable for selection; the term and domain text have no
+                // click handler.
+                onClick = { onAutoCompleteAdItem(ad.term) }
             )
 
             Text(
@@ -252,3 +215,91 @@
         }
     }
 }
+
+/**
+ * The ad image in its circle. The given modifier comes first in the chain, so the caller decides
+ * the outer size and position, and the click area and the circle are applied inside of it.
+ */
+@Composable
+private fun AdIcon(
+    ad: Ad,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val context = LocalContext.current
+    // Paired with indication = null below, so icon taps show no ripple even though the row
+    // provides a green one.
+    val interactionSource = remember { MutableInteractionSource() }
+    val adImage = rememberAdImage(ad)
+
+    // Falls back to the placeholder drawable while the current ad has no loaded image
+    Image(
+        bitmap = (adImage ?: FaviconUtils.getBitmapFromImage(
+            context,
+            R.drawable.ic_autocomplete_no_resource
+        )).asImageBitmap(),
+        contentDescription = null,
+        modifier = modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = true,
+                onClick = onClick
+            )
+            .padding(dimensionResource(R.dimen.speed_dial_icon_padding))
+            .background(MaterialTheme.colorScheme.surface, CircleShape)
+            .size(dimensionResource(R.dimen.icon_size_med))
+    )
+}
+
+/**
+ * Loads the image of the given ad and returns its bitmap, or null while it is loading and after it
+ * has failed. The load starts once per image URL and is cleared when the URL changes or the caller
+ * leaves the composition.
+ */
+@Composable
+private fun rememberAdImage(ad: Ad): Bitmap? {
+    val context = LocalContext.current
+    val imageUrl = ad.imageUrl
+    // The manager is kept for onDispose as well: the composition may be disposed after its activity
+    // is destroyed, and Glide.with would throw at that point.
+    val requestManager = remember(context) { Glide.with(context) }
+    // A new URL gets a new target with no bitmap, so the previous ad's image is gone in the same
+    // composition that brings in the new ad.
+    val target = remember(requestManager, imageUrl) { AdImageTarget() }
+
+    // Running the request in an effect keeps recompositions with the same URL from issuing it again
+    DisposableEffect(requestManager, target) {
+        requestManager
+            .asBitmap()
+            .load(RemoteImageModel(imageUrl))
+            .into(target)
+
+        onDispose {
+            requestManager.clear(target)
+        }
+    }
+
+    return target.bitmap
+}
+
+/**
+ * Receives one ad image and holds it as observable state. Each target serves a single image URL,
+ * so a late result can never replace the image of another ad.
+ */
+private class AdImageTarget : CustomTarget<Bitmap>() {
+
+    // Stays null when the load fails, which leaves the placeholder in place
+    var bitmap by mutableStateOf<Bitmap?>(null)
+        private set
+
+    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        bitmap = resource
+    }
+
+    // Glide may reuse the bitmap for another image once the load is cleared, so it must not be
+    // drawn any longer.
+    override fun onLoadCleared(placeholder: Drawable?) {
+        bitmap = null
+    }
+}
